When saving a wishlist change to Parse fails, the cached list keeps the change anyway. The app then shows a product as added or removed although the server never accepted it. After a failed save, the cached wishlist should match what was last saved, and the caller should still get the same error. Undoing a failed change must not lose another change made to a list at the same time.

`update` finds the list in `cache`, runs `change(list)` on that shared `ParseObject`, and only then calls `list.save()`. Nothing handles a failing save. The exception does reach the caller, but the cached object has already been altered and stays that way. From then on, reads from the cache report a state that exists only on the device. The product page decides whether its heart is checked from `getWishlistsForProduct`, so a failed save can leave the heart showing the opposite of what the server holds.

Take a list whose saved `variantIds` are "11" and "12", and a removal of a product whose only variant is "12". The change leaves "11" in the cached object, and then the connection drops and `save()` throws. Under the present lines the cache keeps answering with just "11", while the server still has both ids. Parse also keeps the failed change pending on the object, so a later, unrelated save of that list would send the removal too. With the new lines the cached list holds "11" and "12" again after the failure, nothing is pending, and the caller receives the same exception.

I want to undo the change with `ParseObject.revert()`, which drops everything not yet saved. Putting the old id lists back with `put` would restore the visible values, but it would leave the object dirty and would tie `update` to the particular fields a `change` touches. Saving a separate copy first would mean replacing the cached entry afterwards, which is more machinery for the same result. Reloading from the server is no help when the likely cause of the failure is the network. I keep `change(list)` inside the `try` as well, so a change that throws halfway is also undone. If it throws before it touches anything, the revert has nothing to do.

The revert does bring one risk of its own. `Dispatchers.IO` can run two updates at once, for example after two quick taps. If the first save fails while the second change is already on the same object, `revert()` would wipe both, and the second call could finish normally without its change being stored. A `Mutex` held from the lookup to the end of the save or the revert prevents this. The cost is that changes to different lists also wait for each other, which is acceptable for actions that a customer triggers by hand. Since the lookup happens under the lock, a call that had to wait uses the cache as it stands when its turn comes.

Successful updates give the same result as before, and an unknown list id still throws `RemoveFromWishlistException`. A test should make the save fail once for an add and once for a removal, then check that the exception arrives and that the ids read from the cache equal the saved ones. A further case should overlap a failing update with a succeeding one and check that the second change is stored.

@@ -21,6 +21,8 @@
 import com.parse.ParseQuery
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** Wishlists kept on the app's Parse server, class "Wishlist": customerId (raw Shopify id), name, productIds and variantIds (raw ids). */
@@ -118,14 +120,26 @@
         list.put(VARIANT_IDS, list.ids(VARIANT_IDS).filterNot { it in variantIds })
     }
 
+    /** Held by update until its save has ended, so undoing a failed change cannot drop another one. */
+    private val updates = Mutex()
+
     /**
      * A list id not in the cache throws RemoveFromWishlistException, for adds as well as removals.
-     * The change is applied to the cached object before the save runs.
+     * The change is applied to the cached object before the save runs. When the save fails, the
+     * cached object goes back to its last saved state and the caller gets the exception.
      */
     private suspend fun update(listId: String, change: (ParseObject) -> Unit) = withContext(Dispatchers.IO) {
-        val list = cache.firstOrNull { it.objectId == listId } ?: throw WishlistException.RemoveFromWishlistException()
-        change(list)
-        list.save()
+        updates.withLock {
+            val list = cache.firstOrNull { it.objectId == listId } ?: throw WishlistException.RemoveFromWishlistException()
+            try {
+                change(list)
+                list.save()
+            } catch (e: Exception) {
+                // A change left pending would show in the cache and be sent with the next save.
+                list.revert()
+                throw e
+            }
+        }
     }
 
     /**
